If the printer cannot be read at the moment a TZ session is created, the custom media quality data and the list of TDT-suitable media stay null for as long as that session is kept for its address, even once the printer answers again. We want a session in that state to recover by itself: asking it for either list later should fetch the information again. A printer that stays silent must not be contacted on every request, so leave about half a minute between attempts. After one successful read, the lists stay fixed as they are today.

The session reads two things from the printer in one go: the custom media quality data and the ids of the media suitable for TDT. The constructor calls the fill method once, the results land in two fields, and the getters simply return those fields. The comment above the fill method says so outright: the information is obtained only at session creation time.

The weakness is what happens when that single read fails. The fill method catches LibraryProviderException, IPFSessionException and IOException, prints the stack trace and returns, so the constructor completes normally with both fields still null. The class comment says sessions live in a per-address instance map, so the half-filled session is the one handed out for that address from then on. A printer that is asleep for a moment at the wrong time therefore costs the user both lists until the session goes away. IPFBackChannel obtains its session through this factory, so it is probably affected directly.

Letting the constructor fail instead would be worse. The swallowed exceptions show that a session without media information is meant to be usable, and throwing would take the whole session away for the sake of two lists. Moving the read entirely to the first getter call would also change when a healthy printer is contacted. I prefer to keep the eager read exactly where it is and let the getters repeat it only if it has not succeeded yet.

To know whether it has succeeded, I need something more precise than a null check on the fields. The media info object could conceivably return null for one of its lists on a good read, and today that null is simply served. A separate boolean, set after both assignments, keeps that case as it is and also covers an exception thrown between the two assignments: the flag stays false and the next attempt fills both again. Once it is true, neither list is replaced, so callers keep receiving the same list objects.

Repeating the read on every call would be a trap. If the printer is switched off, each attempt may wait for a network timeout, and code that asks for both lists in a row would pay twice. So I set a pause of 30 seconds between attempts, measured from the end of the previous one, so that a slow failure does not use up the pause. Recording the time in a finally block means it is noted however the attempt ends. System.nanoTime suits this better than the wall clock, because a clock adjustment cannot stretch or shorten the pause, and comparing the difference is safe against overflow.

Take a session whose creation-time read ends in an IOException. Under the present lines, getTDTMediaTypes returns null ten seconds later, forty-five seconds later and an hour later. Under the new ones, the call at ten seconds still returns null without contacting the printer, since ten is less than thirty. The call at forty-five seconds reads again, and if the printer now reports two media ids, it returns those two, and getCustomMediaQualityInfo straight afterwards serves its list from the same read. If the creation-time read succeeds, the flag is already true and both getters return the fields just as they do now.

Because getters can now write state, they need a lock. I use a private object rather than the session itself, so that a slow read does not hold up any other code that may synchronise on the session. Holding the lock during the read means two threads asking at once cause one attempt, with the second finding either the result or a fresh timestamp. The visible cost is that a getter on a session without data can block for as long as one read takes, and callers on a user interface thread should be checked for that.

The retry needs the printer descriptor, which so far exists only as a constructor argument, so the session has to keep it. It must remain valid for the session's lifetime, which is probably the case but worth confirming, as is whether the inherited ivecSession tolerates a read while other work is going on. Null remains the answer while nothing has been read, so existing callers need no new handling. Three comments speak of a single read at creation time and have to be corrected along with the behaviour.

A test should make the link fail on the first read and succeed on the second. It should pin down that construction does not throw, that both getters return null inside the pause with no further read, that a call after the pause returns the data from exactly one more read, and that later calls cause none. A second case with a successful first read should show that the getters never contact the printer. The fixed pause makes the timing part slow to test for real, so that part probably needs the last attempt time moved back by the test.

@@ -1,7 +1,8 @@
 /*
  * Extends the TX session with custom media quality data and the list of TDT-suitable media ids,
- * both read from the printer through the inherited ivec link once, in the constructor, and then
- * served from fields. Its factory shares the per-address instance map and lock with
+ * both read from the printer through the inherited ivec link in the constructor and then served
+ * from fields. If that read fails, the getters repeat it, with a pause between attempts, until one
+ * read succeeds. Its factory shares the per-address instance map and lock with
  * IPFTXSessionImpl, so an address that already holds a TX session gets that session back rather
  * than a TZ one.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IPFTZSessionImpl extends IPFTXSessionImpl {
 
@@ -41,8 +43,20 @@
 		}
 	}
 
+	// Pause between two attempts to read the media information, so that a printer which does not
+	// answer is not contacted on every getter call.
+	private static final long MEDIA_INFO_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	// Kept for repeating the read after session creation.
+	private final PrinterDescriptor mediaPrinterDescriptor;
+
+	// Guards the fields below once the session is constructed.
+	private final Object mediaInfoLock = new Object();
+
 	private List<IPFCustomMediaType> customMediaQualityInfo;
 	private List<String> tdtSuitableMedia;
+	private boolean mediaInfoRead;
+	private long lastMediaInfoAttempt;
 
 
 	private IPFTZSessionImpl(IPFService ipfService, InetAddress serverAddress, PrinterDescriptor printerDesriptor) {
@@ -50,11 +64,14 @@
 		// creates.
 		super(ipfService, serverAddress, printerDesriptor);
 
+		this.mediaPrinterDescriptor = printerDesriptor;
+
+		// A failure here does not prevent the session, the getters try again later.
 		fillTDTMediaTypesAndCustomPaper(printerDesriptor);
 	}
 
 	// This method tries to get information about TDT suitable Media Types and about custom papers from the device
-	// The information are gotten only at session creation time
+	// It runs at session creation time, and again from the getters as long as no attempt has succeeded
 	private void fillTDTMediaTypesAndCustomPaper (PrinterDescriptor printerDesriptor) {
 
 		TDTMediaAndCustomMedia mediaInfo = null;
@@ -66,23 +83,48 @@
 			mediaInfo = this.ivecSession.getTDTandCustomMediaInfo(serverMediaTypeList, IPFTZCapabilities.getLanguage());
 			this.customMediaQualityInfo = mediaInfo.getCustomMedias();
 			this.tdtSuitableMedia = mediaInfo.getTDTMediaIDs();
+			this.mediaInfoRead = true;
 		} catch (LibraryProviderException e) {
 			e.printStackTrace();
 		} catch (IPFSessionException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Taken at the end, so that a slow failure does not use up the pause.
+			this.lastMediaInfoAttempt = System.nanoTime();
 		}
 
 	}
 
+	// Repeats the read if none has succeeded yet and the last attempt is long enough ago.
+	// Must be called with mediaInfoLock held.
+	private void retryMediaInfoIfMissing() {
+		if (this.mediaInfoRead) {
+			return;
+		}
+
+		if (System.nanoTime() - this.lastMediaInfoAttempt >= MEDIA_INFO_RETRY_DELAY_NANOS) {
+			fillTDTMediaTypesAndCustomPaper(this.mediaPrinterDescriptor);
+		}
+	}
+
+	// Returns the custom media quality data, or null as long as it could not be read.
 	@Override
-	public List<IPFCustomMediaType> getCustomMediaQualityInfo() { return this.customMediaQualityInfo;	}
+	public List<IPFCustomMediaType> getCustomMediaQualityInfo() {
+		synchronized (this.mediaInfoLock) {
+			retryMediaInfoIfMissing();
+			return this.customMediaQualityInfo;
+		}
+	}
 
-	// Returns the TDT suitable media types read at session creation time.
+	// Returns the TDT suitable media types, or null as long as they could not be read.
 	@Override
 	public List<String> getTDTMediaTypes() {
-		return this.tdtSuitableMedia;
+		synchronized (this.mediaInfoLock) {
+			retryMediaInfoIfMissing();
+			return this.tdtSuitableMedia;
+		}
 	}
 
 }
